The home banner assumes every bundle it receives is complete. A bundle with no picture address still takes up a slide, so the carousel stops on an empty page for its turn. A missing bundle list, or a missing entry in it, crashes the screen while the banner is being filled.

Only bundles with a picture should get a slide, and tapping a slide must still open the target of the bundle being shown. A missing list should behave like an empty one. Tapping a picture that has no target should do nothing: nothing opened, nothing reported.

The banner is filled in three places, the two constructors and setContent, and all three do the same work. They take bean.getBundleBeans(), loop over it, copy each photo_url into an images list and hand that list to imageBanner with a 3000 ms delay. No place looks at what it copies. Whatever is in the bean goes straight to the banner, good or bad.

That leaves two kinds of failure. If getBundleBeans() returns null, bundleBeans.size() throws, and so does bundleBeans.get(i).photo_url when one entry is null. If an entry exists but its photo_url is null or empty, nothing throws, but the images list gets a useless string. The banner counts it as a page like any other, so the user probably sees a blank slide until the carousel moves on.

The bundles presumably come from content that someone maintains on a server, so a half-filled entry is an ordinary thing to meet. One bad entry should cost at most its own slide. It should not cost the rest of the banner, and certainly not the screen that contains it.

The obvious small fix is to skip the bad address inside each loop. That would be wrong here, because OnBannerClick calls bundleBeans.get(position) with the position the banner reports. The comment on the field says as much: it has to match the image list. If I shorten images and leave bundleBeans alone, every slide after a skipped one opens its neighbour's target, which is worse than a blank page because it looks as if it works.

Take three bundles with pictures a.png, null and c.png, and targets t0, t1 and t2. Today images holds three entries with a null in the middle, and a tap on c.png arrives as position 2 and finds t2. If only the images were skipped, c.png would sit at position 1 and a tap would find t1. With both lists built together, images is a.png and c.png, bundleBeans holds the first and third bundles, and position 1 finds t2.

So the field has to hold the bundles that have a slide, not everything the bean holds. I build a fresh list for it and leave the bean's own list untouched. Removing entries from the bean's list would be shorter, but the bean belongs to the caller, and other code may still count on its full contents. A separate list also stays in step with the slides if the bean's list is changed later, which the present shared reference does not guarantee.

Because the rule now has some substance, I don't want it written three times. One private method, showBundles, takes the bean, fills both lists in a single pass, assigns the field and starts the banner with the same loader, delay and listener as before. Both constructors and setContent call it. The early assignment of bundleBeans in the constructors then has no purpose and goes. In the second constructor the call sits where the loop was, after the search box has been dealt with, so that order is kept.

For a null list I considered returning early and leaving the banner alone. That suits a new holder but not a reused one. HomeAdapter and HomeItemPresenter both call setContent as well as the constructors, so a holder is probably refilled as rows are recycled. Returning early there would leave the previous bean's slides on display under a new row. Treating null as no bundles means the banner is given an empty list, exactly what it is given today when the bean's list is empty.

I also thought about hiding the banner when no slide remains. I leave that out. The search box is laid over the banner, so changing the banner's visibility could move or collapse something that depends on the layout, and the present code already passes an empty list through without special treatment. A bean whose bundles all lack pictures now ends up in that same state. How the banner widget draws an empty list still has to be checked on a device.

The definition of a usable string is small: not null, and not only whitespace. I put it in hasText, since it applies to the picture address and to the target alike. I trim only for the test. An address that passes goes to the banner exactly as it arrived, so no bundle that displays today gets a different address. A whitespace-only photo_url counts as missing, because no image can be loaded from it.

The target is the other half of an incomplete bundle. A picture without one is still worth showing, so it keeps its slide. On a tap, though, the present code takes getTarget() and carries on to the connection check whatever it got, and from there the header describes a report and an attempt to open the target. With a null target that means reporting a click on nothing and asking for nothing to be opened. I return before the connection check instead. With an empty target at position 0, today's tap goes on with the empty string; afterwards it ends there.

This does mean app_banner_click is no longer reported for pictures without a target. I think that is right, since the event describes going somewhere, but it is a visible difference for whoever reads the numbers, so it belongs in the request and not only in the code. Bundles with a target take the same path as before. I leave the existing guard on context and list size as it is, and because the two lists always have equal length, any position the banner derives from its images is also valid for bundleBeans.

Two comments would become false. The header says photo_url is collected from every HomeBundleBean and that a click opens the bundle's target without condition, so both statements need their qualifier. The field comment talks only about order, which is no longer the whole requirement: there has to be exactly one entry per image. Signatures stay the same, so both callers compile unchanged, and a bean with complete bundles produces the same images in the same order.

A test should pin the pairing first: with the three bundles above, the banner receives two images and a click at position 1 uses t2. After that come a null list, a null entry between two good ones, a whitespace-only photo_url, and setContent going from a full bean to one with a null list, where no old bundle may remain in bundleBeans. A last case taps a picture with an empty target and expects neither a report nor a navigation. The bean's own list should have its original size after each of these.

@@ -1,10 +1,10 @@
 /*
  * Drives an auto-rotating image banner built from a home bean's bundle list, optionally with a
- * search box laid over it. Each constructor collects photo_url from every HomeBundleBean, starts
- * the banner with a 3000 ms delay and itself as the click listener, and stores itself as the
- * view's tag. setContent repeats this for a new bean. A banner click looks up the bundle at the
- * clicked position, checks connectivity, reports an app_banner_click event and opens that bundle's
- * target.
+ * search box laid over it. Each constructor collects photo_url from every HomeBundleBean that has
+ * one, starts the banner with a 3000 ms delay and itself as the click listener, and stores itself
+ * as the view's tag. Bundles without a picture get no slide. setContent repeats this for a new
+ * bean. A banner click looks up the bundle behind the clicked slide and, if that bundle has a
+ * target, checks connectivity, reports an app_banner_click event and opens the target.
  */
 package com.lorlara.ui.homeview.holder;
 
@@ -37,8 +37,9 @@
     private boolean  view_search_show=false;//搜索框是否显示在轮播图上
 
     /**
-     * Kept as a field because OnBannerClick indexes into it by the clicked position, so it must
-     * stay in the same order as the image list given to the banner.
+     * The bundles that have a slide, which can be fewer than the bean holds. Kept as a field
+     * because OnBannerClick indexes into it by the clicked position, so it must have exactly one
+     * entry per image given to the banner, in the same order.
      */
     List<HomeBundleBean> bundleBeans;
     private Banner imageBanner;
@@ -53,21 +54,10 @@
     public BannerHolderNew(View convertView, Context context, final HomeTestBean bean) {
         this.mContext = context;
         if (null != convertView) {
-            bundleBeans = bean.getBundleBeans();
             imageBanner = (Banner) convertView.findViewById(R.id.image_banner);
             view_search=convertView.findViewById(R.id.view_search);
 
-            // Images are taken in bundle order, so banner position i maps back to
-            // bundleBeans.get(i) when clicked.
-            int size  = bundleBeans.size();
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                String photo_url = bundleBeans.get(i).photo_url;
-                images.add(photo_url);
-            }
-            // Slides advance every 3000 ms, and this holder receives clicks through
-            // OnBannerListener.
-            imageBanner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(this).start();
+            showBundles(bean);
             convertView.setTag(this);
         }
     }
@@ -80,7 +70,6 @@
     public BannerHolderNew(View convertView, final Context context,final HomeTestBean bean,boolean view_search_show) {
         this.mContext = context;
         if (null != convertView) {
-            bundleBeans = bean.getBundleBeans();
             imageBanner = (Banner) convertView.findViewById(R.id.image_banner);
             view_search=convertView.findViewById(R.id.view_search);
             tv_search_desc=(TextView)convertView.findViewById(R.id.tv_search_desc);
@@ -114,13 +103,7 @@
             }else{
                 view_search.setVisibility(View.GONE);
             }
-            int size  = bundleBeans.size();
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                String photo_url = bundleBeans.get(i).photo_url;
-                images.add(photo_url);
-            }
-            imageBanner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(this).start();
+            showBundles(bean);
             convertView.setTag(this);
         }
     }
@@ -130,14 +113,43 @@
      * imageBanner having been found, that is, on a holder built from a non-null view.
      */
     public void setContent(HomeTestBean bean) {
-        bundleBeans = bean.getBundleBeans();
-        int size  = bundleBeans.size();
+        showBundles(bean);
+    }
+
+    /**
+     * Gives every bundle that has a picture a slide and starts the banner. A null bundle list
+     * counts as an empty one. The bean's own list is left as it is; the bundles that are shown go
+     * into a new list.
+     */
+    private void showBundles(HomeTestBean bean) {
+        List<HomeBundleBean> allBundles = bean.getBundleBeans();
+        List<HomeBundleBean> shownBundles = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            String photo_url = bundleBeans.get(i).photo_url;
-            images.add(photo_url);
+        if (allBundles != null) {
+            int size  = allBundles.size();
+            for (int i = 0; i < size; i++) {
+                HomeBundleBean bundle = allBundles.get(i);
+                if (bundle == null || !hasText(bundle.photo_url)) {
+                    continue;
+                }
+                // Both lists grow together, so banner position i maps back to
+                // bundleBeans.get(i) when clicked, even after a skipped bundle.
+                shownBundles.add(bundle);
+                images.add(bundle.photo_url);
+            }
         }
+        bundleBeans = shownBundles;
+        // Slides advance every 3000 ms, and this holder receives clicks through
+        // OnBannerListener.
         imageBanner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(3000).setOnBannerListener(this).start();
+    }
+
+    /**
+     * False for null, empty and whitespace-only values, none of which can name a picture or a
+     * target.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -145,6 +157,11 @@
         // Clicks are ignored when there is no context or the bundle list is null or empty.
         if(mContext!=null&&bundleBeans!=null&&bundleBeans.size()>0){
             String targetUrl = bundleBeans.get(position).getTarget();
+            // A slide may be a plain picture. Without a target there is nothing to open, so the
+            // click ends here, before the connection check and the report.
+            if (!hasText(targetUrl)) {
+                return;
+            }
             // The result is written to the shared UrlUtil.isConnected field rather than a local,
             // so other code reading that field sees this latest check.
             UrlUtil.isConnected = NetUtil.isNetworkConnected(mContext);
